The service builds its foreground notification only on the first start command. If a later start arrives with a different notification title, text or large icon, for example from another client screen, that request is ignored. The notification keeps describing the first client for as long as the service runs. A later start that asks for different notification content should refresh the shown notification in place, without alerting the user again. A start whose title or text id is missing should keep the current notification rather than break it. The activity that the notification opens stays as it is today.

Today onStartCommand reads the three notification resource ids (large icon, title, text) from the intent, or from the "service" preferences after a system restart. It passes them to buildNotification only inside the `notification==null` guard. After the first build, those ids are saved to preferences on every start that carries an intent and then dropped. Nothing compares them with what is on screen. So the notification the user sees always reflects whichever start command ran first in this service instance.

The guard pattern makes sense for components such as the recorder connection or the timing handler. Rebuilding those would tear down live state. A notification is different. It is plain display state, and Android lets a foreground service replace its notification by posting a new one under the same id through NotificationManager.notify. Nothing has to be torn down, and startForeground does not need to run a second time. That is why I want a targeted refresh rather than a change to the general "create once" pattern.

I track which resource ids the current notification was built from in three new int fields. I also replace the literal 1 passed to startForeground with a named NOTIFICATION_ID constant, because the refresh must post under the same id. A mismatch there would leave two notifications on screen. On the first build I record the ids right after buildNotification. On later starts I compare the incoming ids with the recorded ones. If they differ, I rebuild, record the new ids and post the result with notify(NOTIFICATION_ID, notification).

One alternative is to rebuild and re-post on every start command. That is simpler, but it posts needlessly whenever a screen restarts the service with the same data, which happens routinely. Another is to null out the notification so the existing guard fires again. That would call startForeground repeatedly and mix display refresh with lifecycle. Comparing ids is cheap and says plainly what triggers the refresh.

The zero case needs care. A missing extra reads as 0, as the existing comment says, and getString(0) inside buildNotification would throw. A start that lacks the title or text id must therefore not trigger a rebuild. My change check returns false whenever the title or text id is 0, so the existing notification stays. I don't apply the same rule to the large icon. BitmapFactory.decodeResource yields no bitmap for an unknown id rather than throwing, so a 0 icon is harmless. The first-build path keeps its current behaviour for 0 ids; that is outside what this task asks for.

I leave the content intent alone. The comment on activityIntent says it is built once from the first start's activity class, and the task keeps that. The rebuilt notification wraps the same activityIntent. buildNotification calls PendingIntent.getActivity with request code 0 and that same intent, so it gets back an equivalent pending intent. Tapping the refreshed notification opens the same screen as before. I'll note this in a comment next to the refresh so nobody expects the activity to follow the notification text.

A refreshed notification should not buzz or ring again. On Android 8.0 and later the channel is created with IMPORTANCE_DEFAULT, which alerts on each post. I add setOnlyAlertOnce(true) to the builder chain. That flag only affects updates to an already-shown notification, so the first post alerts exactly as it does today. The support NotificationCompat.Builder already in use offers this setter, so no new import is needed.

Consider an example. The first start comes from the timekeeper screen with R.string.service_title and R.string.service_text_timekeeper. A second start then carries the same title id but a different text id. Under the present lines, the second start finds notification non-null, skips the block, and the screen keeps showing the timekeeper text. Under the new lines, the text id differs from the recorded one and both new ids are non-zero. So the notification is rebuilt with the new text and posted under id 1, and the recorded text id is updated. A third start with those same ids finds nothing changed and posts nothing.

A second example is a later start whose intent lacks the title extra, so notificationTitleId is 0. The present code ignores it because notification is already set. The new code also leaves the notification untouched, because the change check rejects a 0 title. Nothing calls getString(0), so nothing throws.

For the restart path, START_REDELIVER_INTENT produces a new service instance. The notification field and the recorded ids start empty there, so the first-build branch runs as before and records the ids. onDestroy does not clear the notification field today, so I don't reset the recorded ids there either. Both belong to an instance the system discards. The class comment says the notification is shown "once", which stops being true, so I reword it to mention the refresh. I also update the comment above startForeground, which names the literal id 1.

Callers such as the timekeeper activity keep calling createStartIntent with the same six arguments. None of the static accessors or WTServiceClient methods change. The saved preference keys and their formats stay exactly as they are. Only the notification a user sees after a second, different start differs.

A Robolectric test should start the service twice with different text ids and check that the posted notification, looked up by id 1 through the shadow NotificationManager, carries the second text. It should check that a repeat start with identical ids leaves the notification as it was. A start with a 0 title should neither throw nor change the content text. A further check could confirm that the content intent still targets the first activity class after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs the timing components for one client type and links bound clients
  * to the recorder. onStartCommand saves or rereads its launch data, creates the components that
- * are still missing and shows the notification once. It then asks the locator to look for the
- * recorder and takes a partial wake lock; onDestroy stops the components and clears their fields.
+ * are still missing and shows the notification, rebuilding it when a later start asks for other
+ * notification resources. It then asks the locator to look for the recorder and takes a partial
+ * wake lock; onDestroy stops the components and clears their fields.
  * Bound clients drive the recorder connection, locator and timing handler through the
  * WTServiceClient methods, while helper objects reach private state through the static accessors.
  * onStartCommand and onDestroy are synchronized on the service, so a start and a teardown never
@@ -74,6 +75,10 @@
     private static final String NOTIFICATIONTITLE_KEY = "notificationTitleResourceId";
     private static final String NOTIFICATIONTEXT_KEY = "notificationTextResourceId";
     /**
+     * Id of the foreground notification, used both for startForeground and for later updates.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Preference keys for the recorder's address and discovery settings, handed out through
      * getWatchedSettingKeys.
      */
@@ -108,6 +113,13 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ServicePreferenceListener(this);
     private BroadcastReceiver connectivityReceiver;
     private Notification notification;
+    /**
+     * Resource ids the current notification was built from, so a later start command can tell
+     * whether it asks for different notification content.
+     */
+    private int shownLargeIconId;
+    private int shownTitleId;
+    private int shownTextId;
     private AlertPlayer vibrationHelper;
     private WifiSignalMonitor networkHelper;
     private RaceInfoStore raceInfoStore;
@@ -267,9 +279,18 @@
         }
         if (notification==null) {
             notification = buildNotification(activityIntent, notificationLargeId, notificationTitleId, notificationTextId);
+            rememberNotificationContent(notificationLargeId, notificationTitleId, notificationTextId);
             // Only the first start command to build the notification calls startForeground, with
-            // notification id 1.
-            startForeground(1, notification);
+            // NOTIFICATION_ID.
+            startForeground(NOTIFICATION_ID, notification);
+        } else if (isNotificationContentChanged(notificationLargeId, notificationTitleId, notificationTextId)) {
+            // A later start asking for other notification resources replaces the shown
+            // notification under the same id. Its content intent still wraps the first
+            // activityIntent.
+            Logger2.debug(TAG, "#onStartCommand - updating notification");
+            notification = buildNotification(activityIntent, notificationLargeId, notificationTitleId, notificationTextId);
+            rememberNotificationContent(notificationLargeId, notificationTitleId, notificationTextId);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         }
         if (timeChangeMonitor ==null) {
             timeChangeMonitor = new TimeChangeMonitor(getTimingApp());
@@ -552,7 +573,25 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(getString(notificationTitleId))
                 .setContentText(getString(notificationTextId))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                // Rebuilt notifications replace the shown one quietly instead of alerting again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void rememberNotificationContent(int largeIconId, int titleId, int textId) {
+        shownLargeIconId = largeIconId;
+        shownTitleId = titleId;
+        shownTextId = textId;
+    }
+
+    private boolean isNotificationContentChanged(int largeIconId, int titleId, int textId) {
+        // A missing extra reads as 0, which getString cannot resolve, so such a start keeps the
+        // notification already shown. A 0 large icon only leaves the icon empty.
+        if (titleId == 0 || textId == 0) {
+            return false;
+        }
+        return largeIconId != shownLargeIconId || titleId != shownTitleId || textId != shownTextId;
     }
 
     private void startActivityIfRequired() {
